The code that requests a page of delivery orders reads four filter values in one place, and decides much further down, inside the request parameters, which of them to send. The keyword, date and status filters follow the same rule, but it is written out three times in two different styles, so adding or changing a filter means keeping distant pieces in step by hand. Bring the reading and sending of the list filters together, with a single rule for text filters. The parameters sent for any combination of filters, and their order, must stay exactly as they are today.

When `kind` is not 0, `invoke` casts the page to `Int` and then reads four values from `owner`: the name filter, the branch id, the transaction date and the status. They sit in four local variables until the `Param` block of the request, where each one gets its own presence check. So one concept, the list filters, is split into a reading half and a sending half, with the repository casts and other request setup between them.

The sending half is also uneven. The name filter and the status are tested with `!= null` plus `length > 0`, while the date is tested with `!transDate.isNullOrEmpty()`. These conditions mean the same thing, but a reader has to compare them to be sure. Each of the three then adds an `.op` entry and a `.val` entry under the same key pattern. The branch filter is the only one that really differs: it is a number, it has no operator entry, and it counts only when it is above 0.

The cost shows up when a filter is added. Someone has to add a local variable at the top, add a check in the `Param` block, choose one of the two styles and spell two matching keys correctly. Nothing ties these steps together, and a value that is read but never sent would look like ordinary code until somebody noticed that the list ignores it.

I want one small type that owns both halves. `ListFilters` takes the view model, reads the four values in its constructor, and has an `addTo` function that writes the ones that are set into a `Param`. `invoke` then creates it once and hands it the parameter object. I keep the class private and nested, because nothing outside this callback needs it, and nesting also avoids putting another name into the package.

I considered plain private functions on the fetcher instead. One function could add the filters, but it would either take four arguments, which keeps the local variables in `invoke`, or read the view model while the parameters are being filled in. The second choice moves the reads after the repository casts. That probably makes no practical difference, but I see no reason to alter the order in a change that is meant to preserve behaviour. Creating `ListFilters` right after the page cast leaves the reads exactly where they are now.

The three text filters go through one extension, `addTextFilter`, which takes the filter name, the operator and the value. It skips a null or empty value, and otherwise adds the operator entry followed by the value entry. The price is that full keys such as `filter.status.op` no longer appear literally in the source, so a search for the whole key finds nothing. I accept that, because the name and the operator stand side by side in `addTo`, and a comment on the helper shows the key pattern. The branch filter stays a separate `if`, since pushing a numeric value without an operator through the same helper would need extra parameters for a single use.

Take page 3 with the name filter "abc", no selected branch, an empty date and a null status. The present lines add `sp.page`=3, `sp.pageSize`=20 and the joined fields, then `filter.keywords.op`=CONTAIN and `filter.keywords.val`=abc, and the other three checks fail. With `addTo`, the paging and fields entries are untouched, `addTextFilter` builds the same two keyword keys from "keywords", the branch condition fails on null, and the last two calls add nothing. The resulting parameters are identical.

A second case covers the branch. With a null name filter, branch id 12, date "01/02/2024" and an empty status, the present code adds `filter.branchId.val`=12, then `filter.transDate.op`=EQUAL and `filter.transDate.val`=01/02/2024. The new code does the same in the same order, because `addTo` handles keywords, branch, date and status in today's sequence. With branch id 0 instead, both versions leave the branch entry out, because the comparison stays `> 0L`.

Some edges need to survive unchanged. A name filter made only of spaces has a length above 0, so it is sent today and is still sent, as `isNullOrEmpty` does not trim. An unset branch selection still gives a null `branchId` through the nullable cast and safe call. A page that is not an `Int` still fails on the cast before any filter is read. I leave the property types inferred, so the values keep whatever types the view model gives them, and since they are private and read-only, the compiler can still narrow `branchId` after its null check.

The timing of the reads matters as well. The view model passes one `DeliveryOrderListFetcher` with kind 1 to its paging flow, so the same instance probably serves many pages. If the filters became a property of the fetcher, they would be frozen at construction and later filter changes would be ignored. I therefore create `ListFilters` inside `invoke`, so every page request takes the current values, just as the header comment promises. That comment gains a sentence saying where the values are held.

A test should capture the `Param` passed to the request and compare its entries for several filter combinations: none set, each one alone, all four together, empty strings, and branch ids 0 and 12. It should also call the same fetcher twice with a filter changed in between, and expect the second request to carry the new value. Since `ListFilters` is private, these checks belong on `invoke`, and they should hold equally for the present code and the new code.

@@ -4,7 +4,7 @@
  * flags. With any other kind it turns a page number and the view model's current filter values
  * into a POST to the delivery-order list endpoint. It then returns that response wrapped in two
  * stacked mappings. The filters are read each time it is invoked, so every page request uses the
- * values set at that moment.
+ * values set at that moment. ListFilters holds those values and decides which of them are sent.
  */
 package app.deliveryorder
 
@@ -44,12 +44,8 @@
                 // A page argument that is not an Int throws ClassCastException here, before any
                 // request is built.
                 val pageNumber = page as Int
-                val nameFilter = owner.branchNameLive.getString()
-                // An unset selection gives a null value, so branchId stays null and the branch
-                // filter below is skipped.
-                val branchId = (owner.selectedBranchLive.value as BranchSelectionModel?)?.id
-                val transDate = owner.transDateLive.getString()
-                val status = owner.statusLive.getString()
+                // Created per call and not kept in the fetcher, so each page sees current filters.
+                val filters = ListFilters(owner)
 
                 // Both casts expect the repository to be a ServiceAdapterG whose delegate is an
                 // ApiHolder; any other type throws ClassCastException.
@@ -74,26 +70,7 @@
                         addInt("sp.page", pageNumber)
                         addInt("sp.pageSize", 20)
                         addString("fields", fields.joinToString(","))
-                        // Each filter is added only when set: with keywords "abc" and no branch,
-                        // date or status, only the two keyword entries join the paging and fields
-                        // parameters.
-                        if (nameFilter != null && nameFilter.length > 0) {
-                            addString("filter.keywords.op", "CONTAIN")
-                            addString("filter.keywords.val", nameFilter)
-                        }
-                        // A branch id of 0 or less counts as no branch, so no branch filter is
-                        // sent.
-                        if (branchId != null && branchId > 0L) {
-                            addLong("filter.branchId.val", branchId)
-                        }
-                        if (!transDate.isNullOrEmpty()) {
-                            addString("filter.transDate.op", "EQUAL")
-                            addString("filter.transDate.val", transDate)
-                        }
-                        if (status != null && status.length > 0) {
-                            addString("filter.status.op", "EQUAL")
-                            addString("filter.status.val", status)
-                        }
+                        filters.addTo(this)
                     })
                 // The response is first mapped with a ResponseMapper over the same api and passed
                 // through threadIO. A second mapping with DeliveryOrderFunctions is stacked on
@@ -103,4 +80,36 @@
             }
         }
     }
+
+    // The filter values of one page request, read from the view model on construction.
+    private class ListFilters(owner: BranchSelectionViewModel) {
+        private val keywords = owner.branchNameLive.getString()
+
+        // An unset selection gives a null value, so branchId stays null and addTo skips the
+        // branch filter.
+        private val branchId = (owner.selectedBranchLive.value as BranchSelectionModel?)?.id
+        private val transDate = owner.transDateLive.getString()
+        private val status = owner.statusLive.getString()
+
+        // Each filter is added only when set: with keywords "abc" and no branch, date or status,
+        // only the two keyword entries are added.
+        fun addTo(param: Param) {
+            param.addTextFilter("keywords", "CONTAIN", keywords)
+            // A branch id of 0 or less counts as no branch, so no branch filter is sent.
+            if (branchId != null && branchId > 0L) {
+                param.addLong("filter.branchId.val", branchId)
+            }
+            param.addTextFilter("transDate", "EQUAL", transDate)
+            param.addTextFilter("status", "EQUAL", status)
+        }
+
+        // Sends a text filter as the pair filter.<name>.op and filter.<name>.val, or nothing at
+        // all when the value is null or empty.
+        private fun Param.addTextFilter(name: String, op: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                addString("filter.$name.op", op)
+                addString("filter.$name.val", value)
+            }
+        }
+    }
 }
